The study coin screen's paged list has three gaps. Load-more never learns that the last page has arrived, so every pull after the end sends another request for an empty page. A pull-to-refresh that overlaps a pending load-more can leave the page counter wrong, so later pages repeat or skip rows. Once the list is hidden, because it is empty or the first load failed, the user has nothing to pull and no way to reload. Paging should stop at the real end and stay consistent when requests overlap, and the empty state should offer a retry.

Right now `getData` sends `pageNo` and a fixed `pageSize` of 10. The success path hands the rows to `MyStudyMoneyAdapter.refreshData` and then shows either the list or `ll_null_layout`, based on `getItemCount()`. `loadMore` bumps `pageNum` before the request. Both failure paths undo that bump with `if (!isRefresh) pageNum--`. The scheme works only while requests come one at a time and the server always has more rows.

The first gap is the end of the data. `refresh.setCanLoadMore(true)` is set once in `initRefresh` and never changed. Take a balance with 23 rows. Page 1 gives 10 rows and page 2 gives 20 in total. Page 3 returns the last 3, so the adapter holds 23. The next pull asks for page 4 and gets nothing, but the reply is code 200, so `pageNum` stays at 4. The pull after that asks for page 5, and so on. Each of those requests shows the dialog and gets back an empty page.

The second gap is overlap. Suppose page 1 is shown and a load-more is pending with `pageNum` at 2, and the user pulls down. `getData(true)` resets `pageNum` to 1 and sends page 1. If the page 2 reply then fails, the rollback turns 1 into 0. The next load-more sends page 1 again and appends ten rows that are already on screen. If the page 2 reply succeeds instead, it is appended after the refreshed page 1 while `pageNum` says 1. The next load-more then fetches page 2 a second time. Either way the counter and the list disagree. A load-more that starts while a refresh is pending has a milder form of the same problem, because the two replies can land in either order.

The third gap is the empty state. When the adapter has no items, `refresh` is set to `View.GONE`. The pull-to-refresh gesture goes with it, and nothing else on the screen triggers a reload. If the very first request fails, no adapter is ever created and visibility is never set at all. That leaves whatever the layout declares by default, with no retry either.

For overlap I want a simple rule: a refresh always wins, and a load-more never runs alongside anything. I will keep a `loading` flag that is true from the moment a request goes out until its current reply arrives. `loadMore` checks this flag before touching `pageNum`. If a request is pending, it only calls `refresh.finishLoadMore()` to stop its own spinner and returns, so `pageNum` moves only for a load-more that is really sent.

A refresh cannot simply be refused like that, because the user expects fresh data. So every call to `getData` increments a `requestSeq` counter and captures the value in a final local `seq`. Both `onSuccess` and `onError` first compare `seq` with `requestSeq` and return at once if they differ. A load-more overtaken by a refresh is then dropped entirely: its rows are not appended and its rollback does not run, so `pageNum` stays at the 1 that the refresh set. The stale reply also leaves the indicators and `loading` alone, because the newer request still owns them and will clear them when it answers.

I considered cancelling the earlier request through OkGo by its tag instead. But how a cancelled call reports back through `DialogCallback` probably depends on that base class, and the rollback in `onError` would still run for the cancelled load-more. The sequence check needs no such knowledge, and it also covers a second refresh arriving while the first is still out.

For the end of the list, I will not inspect the rows from the reply. I will use the adapter count that the code already reads. After `refreshData`, the adapter should hold `pageNum * PAGE_SIZE` items if every page so far was full. Anything less means the server ran out, so `refresh.setCanLoadMore(myStudyMoneyAdapter.getItemCount() >= pageNum * PAGE_SIZE)` runs on every successful reply. In the 23-row example, page 1 gives 10 >= 10 and page 2 gives 20 >= 20, so load-more stays on. Page 3 gives 23 >= 30, which is false, so the pages-4-and-up loop never starts.

When the total is an exact multiple, such as 20 rows, one extra request for page 3 comes back empty and then 20 >= 30 switches load-more off. That one wasted request is acceptable. A successful refresh runs the same check with `pageNum` at 1, so load-more comes back after a refresh that returns a full page. A failed refresh leaves the setting as it was. The fixed 10 becomes a `PAGE_SIZE` constant so the request parameter and this comparison cannot drift apart. The value sent to the server is still 10, so nothing in the protocol changes.

For the empty state, the visibility pair moves into an `updateListVisibility` helper. It treats a missing adapter the same as an empty one: rows present shows `refresh` and hides `ll_null_layout`, and anything else does the reverse. The success path calls it exactly where the two inline lines were, so a successful reply behaves as before. Both failure paths call it too. If rows are already on screen, nothing changes there, which keeps the existing promise that `tv_money` and the list keep their contents after a failure. If the first load fails with no adapter, the empty layout now appears explicitly instead of being left at its default.

`ll_null_layout` gets a click listener in `initView` that calls `getData(true)`. This is the retry path while the list is hidden. I am registering it in `initView` rather than in the empty `click()` override, because I cannot be sure `click()` runs after the views are looked up. I am using an anonymous `View.OnClickListener` to match the anonymous listener style in `initRefresh`. Several taps in a row cause no trouble: each tap is a refresh, and only the last one's reply is applied.

Several comments have to follow the new behaviour. The note above `pageNum` gains the two new fields beside it. The comment on `loadMore` now says an overlapping pull is dropped. The comment about stopping both indicators "on every reply" now applies only to current replies. The pageSize comment now names the constant. The `pageNum` 4-to-5 rollback example in the failure branch is still accurate for a current load-more, so it stays.

A test for this screen should cover four things. First, serve 23 rows and check that load-more is disabled after the third page and that no fourth request is sent. Second, hold a page 2 reply, trigger a refresh, then fail the held reply, and check that the next load-more sends `pageNo` 2 and the list does not show page 1 twice. Third, trigger load-more while a refresh is pending and check that no request is sent and `pageNum` is unchanged. Fourth, fail the very first request, check that `ll_null_layout` is visible, then tap it and check that page 1 is requested again.

@@ -72,6 +72,14 @@
         // initRefresh must follow the lookup of refresh; getData(true) then starts at page 1 with
         // no adapter created yet.
         initRefresh();
+        // Once the list is hidden there is nothing left to pull, so the empty layout retries
+        // page 1 when tapped; this also covers a first load that failed.
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         getData(true);
     }
 
@@ -85,6 +93,12 @@
 
             @Override
             public void loadMore() {
+                // A pull that overlaps any pending request is dropped, so pageNum only moves for a
+                // load-more that is really sent.
+                if (loading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so getData sends the next page; failure paths
                 // restore it.
                 pageNum++;
@@ -93,26 +107,44 @@
         });
     }
 
+    /** Rows requested per page, sent as pageSize. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page index sent as pageNo, starting at 1; set back to 1 by each refresh and decremented when
-     * a load-more fails.
+     * a current load-more fails.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every request; a reply whose number no longer matches was overtaken by a later
+     * refresh and is dropped without touching the list or pageNum.
+     */
+    private int requestSeq = 0;
+
+    /** True from sending a request until its current reply arrives. */
+    private boolean loading = false;
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
-        // pageSize is fixed at 10, so pageNo 3 asks the server for the third block of ten rows.
+        final int seq = ++requestSeq;
+        loading = true;
+        // pageSize is fixed at PAGE_SIZE, so pageNo 3 asks the server for the third block of
+        // PAGE_SIZE rows.
         OkGo.<ResponseDataModel<MyStudyMoneyBean>>post(HttpAddress.MY_STUDY_MONEY).tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<MyStudyMoneyBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MyStudyMoneyBean>> response) {
-                        // Both indicators are stopped on every reply, because the callback does
-                        // not know whether a refresh or a load-more started it.
+                        // A superseded reply is ignored; the newer request owns the indicators.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // Both indicators are stopped on every current reply, because the callback
+                        // does not know whether a refresh or a load-more started it.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         if (response.body() != null && response.body().code == 200) {
@@ -127,27 +159,44 @@
                                 rv.setAdapter(myStudyMoneyAdapter);
                             }
                             myStudyMoneyAdapter.refreshData(response.body().data.response.rows, isRefresh);
-                            // Zero items hides the list and shows ll_null_layout; one or more does
-                            // the reverse, so exactly one of the two is visible.
-                            refresh.setVisibility(myStudyMoneyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            ll_null_layout.setVisibility(myStudyMoneyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            updateListVisibility();
+                            // Full pages so far mean the server may hold more; a shortfall means
+                            // the last page has arrived, so load-more stays off until a refresh
+                            // finds a full page again. 23 rows: page 3 gives 23 < 30, off.
+                            refresh.setCanLoadMore(myStudyMoneyAdapter.getItemCount() >= pageNum * PAGE_SIZE);
                         } else {
                             // Example: pageNum 4 becomes 5 on loadMore, the reply code is not 200,
                             // so it drops back to 4 and the next loadMore requests page 5 again.
                             if (!isRefresh) pageNum--;
+                            updateListVisibility();
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<MyStudyMoneyBean>> response) {
+                        // A superseded failure must not roll back the page the newer request set.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // Same rollback for transport failures; tv_money and the list keep their
                         // previous contents.
                         if (!isRefresh) pageNum--;
+                        updateListVisibility();
                         Apputils.toastApiError(null);
                     }
                 });
     }
+
+    /**
+     * Zero items, or no adapter yet after a failed first load, hides the list and shows
+     * ll_null_layout, which retries on tap; one or more items does the reverse, so exactly one of
+     * the two is visible.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = myStudyMoneyAdapter != null && myStudyMoneyAdapter.getItemCount() > 0;
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
